The artists response wrapper keeps only the "index" list. A Subsonic-style server also sends "ignoredArticles" next to it. That is a space-separated list of leading words, such as "The", that the server skips when it sorts and groups artists. The value is lost today, so the app cannot order or label artists the way the server grouped them.

The wrapper should keep that value when it is present, and offer it as separate words. It should also give a sort name with such a leading article removed. Responses without the value, and objects built locally without it, must behave and serialize exactly as they do now.

The class wraps a single property, `index`, and its hand-written `$serializer` describes a one-element structure. The descriptor is created with an element count of 1 and a single `addElement("index", true)`. In deserialize, the switch knows only case -1, which ends the loop, and case 0, which reads the list. Any other index goes to `SerialErrors.unknownIndex`. So whatever else the server puts in the artists object never reaches the class. A key the descriptor does not list is probably skipped by a lenient decoder, or turned into an error by a strict one. Either way, "ignoredArticles" is dropped before it could be stored.

That value matters because the index sections are grouped by a name with a leading article stripped. Without the article list, the app cannot reproduce that ordering inside a section, and it cannot explain why "The Beatles" sits under "B". The data is already in the response, so the gap lies entirely in this wrapper.

I want a second optional property, `ignoredArticles`, as a nullable String holding the raw value the server sends. I keep it raw rather than parsing it during deserialization. The serial form stays a plain string that round-trips unchanged, and parsing is a reading concern. On top of the raw field I add two small readers. `ignoredArticleList()` splits the value on whitespace into words. `sortName(String)` removes a leading ignored article from a name. These two readers are the feature a caller actually uses. The field is there mainly so the value survives decoding and encoding.

I considered making the property a list of strings so the serializer produces the words directly. That would change the wire type of "ignoredArticles" from a string to an array, and the server sends a string. I also considered a non-null default for the field. But any default string would then need to be compared on encode, and null states "the server sent nothing" more honestly. Null also lets the encoder skip the element without any comparison.

On the serializer side, the descriptor grows to two elements. The new one is added as `addElement("ignoredArticles", true)`, optional like "index", so inputs without it still decode. Deserialize gets a local `ignoredArticles` and a case 1. That case reads through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so an explicit JSON null is accepted, and it sets bit 2 in `mask`. After `endStructure`, the field is assigned only when bit 2 is set and stays null otherwise. That matches the pattern the method already uses for bit 1. I also fix the comment above the loop, which says only index 0 is declared, and the comment about the store fence, which now covers both stores.

`childSerializers()` has to list a serializer for slot 1 as well. I use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` there so the reported element serializer matches the nullable field. The static `childSerializers` array of `vp1` lazies stays as it is. Only slot 0 needs lazy creation, and deserialize goes straight to `StringSerializer.INSTANCE` for the string. That needs imports for `StringSerializer` and `BuiltinSerializersKt`.

Serialize is where compatibility matters most. The local server builds an `ArtistsResult` with `new ArtistsResult()`, assigns only `index`, and hands it to the companion serializer. If I followed the usual pattern for an optional element, `shouldEncodeElementDefault(...) || value != null`, then an encoder that writes defaults would emit `"ignoredArticles": null` in the local server's output. That would change a response other software reads. So the articles are written with `encodeStringElement` only when they are non-null. An object without articles then serializes to exactly the single "index" element it produces today.

equals, hashCode and toString must account for the new property, or two results differing only in articles would compare equal. equals gains an `Objects.equals` check on `ignoredArticles`, after the existing `lj1.k` check on `index`. For hashCode, the present comment notes that the result equals `index.hashCode()`. I keep that true whenever the articles are null. The result starts as `index.hashCode()` and folds in `ignoredArticles.hashCode()` with factor 31 only when they are set, and the comment changes to say so. toString appends ", ignoredArticles=..." only when the field is non-null. That way the existing "ArtistsResult(index=...)" text is unchanged for objects without articles.

`ignoredArticleList()` returns an empty list for null. Otherwise it trims and splits on `\s+`, drops empty pieces, and wraps the result as unmodifiable so callers cannot alter what looks like state of the response. A value made only of whitespace therefore also yields an empty list, because the single empty piece is skipped.

`sortName` walks the articles in the order the server sent them. It strips the first one that matches the start of the name, ignoring case, and is followed by whitespace. Requiring the whitespace keeps "Theater" intact when "The" is an article. If stripping leaves nothing, as with "The " alone, the name comes back unchanged rather than empty. A null name returns null so callers can pass optional names straight through.

Take a response `{"index": [...], "ignoredArticles": "The El La"}`. Under the present lines, decodeElementIndex never yields an index for "ignoredArticles", because the descriptor has only "index". The result holds just the list, and the articles are gone. Under the new lines, case 1 reads "The El La" and sets bit 2. `ignoredArticleList()` gives ["The", "El", "La"]. `sortName("The Beatles")` gives "Beatles", `sortName("the who")` gives "who", and `sortName("Theater")` stays "Theater".

Take the empty object `{}`. Today `mask` stays 0 and `index` becomes `xs0.i`. After the change `mask` still stays 0, `index` becomes `xs0.i` as before, and `ignoredArticles` is null. Serializing that object writes "index" only if `shouldEncodeElementDefault` allows it, as today, and never writes the articles. So the object reads back as an equal one, and the class comment can promise that for the default list with no articles. I also rewrite that header comment, which now describes a one-element form that no longer exists.

A test should pin down four things. Decoding with and without "ignoredArticles", including an explicit null, must give the expected field. A locally built result without articles must encode to the same text as now, both with and without encodeDefaults. Equality and hash must distinguish results that differ only in articles, while hash stays equal to `index.hashCode()` when the articles are null. Finally, `sortName` must cover the case-insensitive match, a prefix without trailing whitespace, a name that is only an article, and null.

@@ -1,16 +1,23 @@
 /*
- * Wraps one list, serialized under the name "index", and converts it to and from a one-element
- * serial form. deserialize loops over element indexes and reads the list with the serializer in
- * childSerializers slot 0. If the element never appears, it falls back to xs0.i. serialize writes
- * the list unless it matches xs0.i under lj1.k and z on the encoder returns false. An object
- * holding the default list therefore reads back as an equal one.
+ * Wraps one list, serialized under the name "index", and an optional string of articles that
+ * the server ignores when sorting, serialized under "ignoredArticles", and converts them to and
+ * from a two-element serial form. deserialize loops over element indexes and reads the list with
+ * the serializer in childSerializers slot 0. If the list never appears, it falls back to xs0.i;
+ * a missing "ignoredArticles" stays null. serialize writes the list unless it matches xs0.i under
+ * lj1.k and z on the encoder returns false, and writes the articles only when they are set. An
+ * object holding the default list and no articles therefore reads back as an equal one.
  */
 package com.raldevex.navictrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,6 +52,52 @@
      */
     public List index;
 
+    /**
+     * Space-separated articles, such as a leading "The", that the server skips when it sorts and
+     * groups artists. Null when the response carries none.
+     */
+    public String ignoredArticles;
+
+    /**
+     * Returns the articles in ignoredArticles as separate words, in the order the server sent
+     * them. The list is empty when ignoredArticles is null or holds only whitespace.
+     */
+    public final List<String> ignoredArticleList() {
+        if (this.ignoredArticles == null) {
+            return Collections.emptyList();
+        }
+        List<String> articles = new ArrayList<>();
+        for (String article : this.ignoredArticles.trim().split("\\s+")) {
+            if (!article.isEmpty()) {
+                articles.add(article);
+            }
+        }
+        return Collections.unmodifiableList(articles);
+    }
+
+    /**
+     * Returns name without a leading ignored article and the whitespace after it, so that names
+     * sort the way the server groups them. The match ignores case and needs whitespace after the
+     * article. A name that is only an article, or has no such prefix, comes back unchanged.
+     */
+    public final String sortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String article : ignoredArticleList()) {
+            int length = article.length();
+            if (name.length() > length
+                    && name.regionMatches(true, 0, article, 0, length)
+                    && Character.isWhitespace(name.charAt(length))) {
+                String rest = name.substring(length).trim();
+                if (!rest.isEmpty()) {
+                    return rest;
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -55,20 +108,31 @@
         if (!lj1.k(this.index, otherObject.index)) {
             return false;
         }
+        if (!Objects.equals(this.ignoredArticles, otherObject.ignoredArticles)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The constant terms add nothing, so the result equals index.hashCode().
-        return 0 + this.index.hashCode() + (0 * 31);
+        // Without articles the result equals index.hashCode(); set articles fold in with factor 31.
+        int result = this.index.hashCode();
+        if (this.ignoredArticles != null) {
+            result = result * 31 + this.ignoredArticles.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         List index = this.index;
         StringBuilder sb = new StringBuilder("ArtistsResult(index=");
-        sb.append(index).append(")");
+        sb.append(index);
+        if (this.ignoredArticles != null) {
+            sb.append(", ignoredArticles=").append(this.ignoredArticles);
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -97,9 +161,10 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             boolean decoding = true;
             List list = null;
+            String ignoredArticles = null;
             // one bit per element that was present in the input
             int mask = 0;
-            // Only index 0 is declared. -1 ends the loop, and any other index goes to
+            // Indexes 0 and 1 are declared. -1 ends the loop, and any other index goes to
             // SerialErrors.unknownIndex.
             while (decoding) {
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
@@ -112,6 +177,11 @@
                             (KSerializer) kSerializerArray[0].getValue(), list);
                     mask |= 1;
                     break;
+                case 1:
+                    ignoredArticles = (String) compositeDecoder.decodeNullableSerializableElement(
+                            descriptor, 1, StringSerializer.INSTANCE, ignoredArticles);
+                    mask |= 2;
+                    break;
                 default:
                     SerialErrors.unknownIndex(elementIndex);
                     return null;
@@ -127,8 +197,10 @@
             } else {
                 artistsResult.index = list;
             }                
-            // Keeps the store to index ordered before later stores that pass on the returned
-            // object.
+            // Bit 2 shows "ignoredArticles" was read. Without it the articles stay null.
+            artistsResult.ignoredArticles = (mask & 2) == 0 ? null : ignoredArticles;
+            // Keeps the stores to index and ignoredArticles ordered before later stores that pass
+            // on the returned object.
             VarHandle.storeStoreFence();
             return artistsResult;
         }
@@ -148,14 +220,21 @@
                 compositeEncoder.encodeSerializableElement(descriptor, 0,
                         (KSerializer) kSerializerArray[0].getValue(), list);
             }
+            // The articles are written only when set, so an object without them serializes to the
+            // single "index" element alone.
+            String ignoredArticles = artistsResult.ignoredArticles;
+            if (ignoredArticles != null) {
+                compositeEncoder.encodeStringElement(descriptor, 1, ignoredArticles);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Returns the same slot-0 instance that deserialize and serialize read, so all three
-            // use one list serializer.
-            return new KSerializer[]{(KSerializer) ArtistsResult.childSerializers[0].getValue()};
+            // use one list serializer. Slot 1 is the nullable string form of "ignoredArticles".
+            return new KSerializer[]{(KSerializer) ArtistsResult.childSerializers[0].getValue(),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -167,11 +246,12 @@
 
         static {
             INSTANCE = new $serializer();
-            // The element count 1 and the single name "index" line up with case 0 in deserialize
-            // and index 0 in serialize.
+            // The element count 2 and the names "index" and "ignoredArticles" line up with cases
+            // 0 and 1 in deserialize and indexes 0 and 1 in serialize.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.raldevex.navictrl.data.api.ArtistsResult", INSTANCE, 1);
+                    "com.raldevex.navictrl.data.api.ArtistsResult", INSTANCE, 2);
             generatedDescriptor.addElement("index", true);
+            generatedDescriptor.addElement("ignoredArticles", true);
             descriptor = generatedDescriptor;
         }
     }
